The device list can only be narrowed by name. The filter key is checked against each device's name and nothing else. When several headsets share the same model name, a user holding one of them has no way to pick it out by the MAC address printed on its label. We want an opt-in option on the presenter so the same key can also match the device's MAC address. Typing part of the address, with or without colons and in either case, should then find the device. Behaviour must stay exactly as today while the option is off.

Today `filterDevices` returns the scanner's list untouched when the key is null or empty. Otherwise it keeps only devices whose `getName()` contains `key.toUpperCase()`. Both the one-second timer in `queryDevices` and the one-shot `getFilteredDevices` go through it, so whatever the filter can express is all either path can express. The presenter already reads `device.getMac()` when it exports a recording, so the address is available on every `EEGDevice`. The filter just never looks at it.

I want MAC matching to be a switch that callers turn on, not a permanent widening of the filter. If it were always on, a short key such as "A" or "1" would suddenly match almost every device through its hex address. That would change what existing screens show for keys they already use. So a private boolean defaults to false, and a public `setMatchMac(boolean)` sits next to `setFilterKey`. Like `setFilterKey`, the setter only stores the value. The new behaviour shows up at the next timer tick or the next `getFilteredDevices` call. I keep it as a field read inside `filterDevices` rather than a new parameter, because both callers pass `filterKey` from the field and the timer has to pick up changes between ticks.

The name check stays byte for byte what it is: `getName().contains(upperKey)`, with the key upper-cased once before the loop instead of on every iteration. I leave the existing comment about "ab" matching "EEG-AB1" but not "eeg-ab1" in place. It is still true, since I am not touching case handling for names. The MAC test is an `||` after the name test, so a device that already matches by name never reaches it. With the option off, the helper returns false at once and the result is the same list as before.

For the address itself, people will type it the way it is printed or the way it is easiest to type. That could be "E5:F6", "e5f6" or "D4:E5". So the helper upper-cases the MAC and strips colons from both the MAC and the key before calling `contains`.

One edge case needs care: a key made only of colons. After stripping it becomes empty, and an empty string is contained in every address, so every device would match. The helper therefore returns false when the stripped key is empty (using `TextUtils.isEmpty`, as the file already does). Such a key is still tried against names exactly as before. A null MAC also returns false rather than throwing. The null-name behaviour of the name check is unchanged and out of scope here.

A worked example: take key "e5f6" and a device named "EEG-01" with MAC "A1:B2:C3:D4:E5:F6". Under the present lines, "EEG-01".contains("E5F6") is false and the device is dropped. With the option off, the new lines give the same result. With it on, the normalised MAC is "A1B2C3D4E5F6", which contains "E5F6", so the device is kept. Key "d4:e5" becomes "D4:E5" for the name check, which fails, and "D4E5" for the address check, which succeeds.

Nothing else in the presenter needs to change. The header comment currently says the timer filters "by the current name key", which becomes incomplete. I reword it to say the key is matched against the name and, optionally, the MAC address. The field gets a short javadoc stating the default and the colon handling, in the style of the other field comments.

A test should pin down four things. With the option off, a key that appears only in the MAC yields an empty result. With it on, the same key matches regardless of colons or letter case. A colon-only key does not match every device. A device matched by name is returned once, not twice. A further case should confirm that a null or empty key still returns the scanner's own list object unchanged.

@@ -2,7 +2,8 @@
  * Connects to an EEG device through BleEegManager to read its stored hard-disk recording, reports
  * each stage to the OnStatusListener as a text message, and exports the received data to a file
  * that can later be shared. A separate one-second timer re-reads the DeviceScanner's device list,
- * filters it by the current name key and hands it to a DevicesCallback. The connection callbacks
+ * filters it by the current key (matched against the device name and, when enabled, the MAC
+ * address) and hands it to a DevicesCallback. The connection callbacks
  * share the connecting, connectedDevice and exportFile fields. release disposes the timer, unpairs
  * a device whose connection is still in progress and detaches the view.
  */
@@ -50,6 +51,11 @@
      */
     private File exportFile;
     private String filterKey;
+    /**
+     * When true, filterDevices also keeps a device whose MAC address contains the key, with colons
+     * ignored on both sides and letter case ignored. Off by default, so only names are matched.
+     */
+    private boolean matchMac;
     /**
      * Guards queryDevices so only one interval timer exists; queryDisposable is captured in
      * onSubscribe so cancelQuery can stop it.
@@ -182,14 +188,32 @@
             return devices;
         }
         ArrayList<EEGDevice> result = new ArrayList<>();
+        String upperKey = key.toUpperCase();
         for (EEGDevice device : devices) {
             // The key is upper-cased but the name is not, so key "ab" matches a device named
             // "EEG-AB1" and not one named "eeg-ab1".
-            if (device.getName().contains(key.toUpperCase())) {
+            if (device.getName().contains(upperKey) || matchesMac(upperKey, device)) {
                 result.add(device);
             }
         }
         return result;
+    }
+
+    private boolean matchesMac(String upperKey, EEGDevice device) {
+        if (!matchMac) {
+            return false;
+        }
+        String mac = device.getMac();
+        if (mac == null) {
+            return false;
+        }
+        // Colons are dropped on both sides, so "e5f6" and "E5:F6" both match "A1:B2:C3:D4:E5:F6".
+        // A key made only of colons would become empty and match everything, so it is rejected.
+        String macKey = upperKey.replace(":", "");
+        if (TextUtils.isEmpty(macKey)) {
+            return false;
+        }
+        return mac.toUpperCase().replace(":", "").contains(macKey);
     }
 
     public void queryDevices(final DevicesCallback callback) {
@@ -239,6 +263,12 @@
         this.filterKey = filterKey;
     }
 
+    public void setMatchMac(boolean matchMac) {
+        // Like setFilterKey, this does not trigger a refresh; it applies at the next timer tick or
+        // the next getFilteredDevices call.
+        this.matchMac = matchMac;
+    }
+
     public void cancelQuery() {
         if (queryPending) {
             queryPending = false;
